Each advertisement a device sends arrives as a new MegaAdvOnly. Code that keeps one instance per device and wants its latest readings must copy them over with eight separate setters, and nothing checks that both advertisements come from the same device. The class should offer one call that refreshes the changing readings from a newer advertisement of the same device. That call should leave the instance untouched when the devices differ.

The class is a plain holder. A single fourteen-argument constructor fills every public field, and each field has its own getter and setter. A consumer that lists nearby devices usually keeps one object per device and updates it as advertisements keep arriving. Today that consumer has two choices. It can replace the object, which breaks anything else holding a reference. Or it can call setSession, setMode, setPower, setBatteryStatus, setPr, setSpo2, setStage and setGesture one by one. The second way is easy to get partly wrong, and it never confirms that the newer advertisement belongs to the same device.

I want one method on the class that takes a newer MegaAdvOnly and copies the values that describe the device's current state. Those are session, mode, power, batteryStatus, pr, spo2, stage and gesture. The values that identify or describe the device stay as they are: name, mac, protocol, id, version and megaSN. The two advertisements are matched by mac, compared with equalsIgnoreCase, because the same address can be written in either case. The method returns a boolean so the caller knows whether anything was applied. I do not want a full copy of every field. A full copy would not fit the intent, since it is the moment-to-moment readings that change between advertisements. It would also turn a device-aware update into a generic copy that never checks the device.

There are a few edge cases. A null argument, a null mac on either side, or two different macs all return false and change nothing. The method is strict about that, so a half-built instance cannot pick up another device's readings. The values are copied exactly as given, with no range check, just as the constructor and setters store power and batteryStatus without one. The constructor, the setters and toString are unaffected, and the existing call in MegaAdvParse.parse, which builds a new instance from fourteen positional values, still compiles and behaves as before. The header comment gets a sentence about the refresh, so it still describes how fields are set after construction.

Take an instance with mac "AA:BB", pr 70 and spo2 97. Today, to pick up a newer advertisement with mac "aa:bb", pr 72 and spo2 98, a caller writes setPr(72), setSpo2(98) and six more setter calls, and none of them checks the mac. With the new method, one call returns true, and the instance then has pr 72 and spo2 98 while keeping its name and megaSN. If the newer advertisement's mac is "CC:DD" instead, the call returns false and pr stays 70.

A test should cover these cases:
- A matching mac that differs only in case: the eight reading fields are updated and the six descriptive fields are not.
- A different mac: the method returns false and every field is unchanged.
- A null argument, or a null mac on either side: the method returns false.

@@ -4,6 +4,8 @@
  * a serial string, a mode, power and battery status, pr and spo2 readings, and stage and gesture
  * values. Every field also has a getter and a setter. Since the only constructor fills every
  * field, an instance never starts with unset values unless the caller passes nulls or zeros.
+ * The changing readings can later be refreshed from a newer advertisement of the same device,
+ * matched by mac.
  */
 package io.mega.megablelib.model.bean;
 
@@ -164,6 +166,29 @@
         this.version = version;
     }
 
+    /**
+     * Refreshes the changing readings of this device from a newer advertisement of the same
+     * device, so a holder of this instance sees the latest state without replacing it. The two
+     * advertisements are matched by mac, ignoring case. session, mode, power, batteryStatus, pr,
+     * spo2, stage and gesture are taken from newer as given; name, mac, protocol, id, version and
+     * megaSN stay as they are. Returns false and changes nothing if newer is null, either mac is
+     * null or the macs differ.
+     */
+    public boolean updateFrom(MegaAdvOnly newer) {
+        if (newer == null || mac == null || newer.mac == null || !mac.equalsIgnoreCase(newer.mac)) {
+            return false;
+        }
+        this.session = newer.session;
+        this.mode = newer.mode;
+        this.power = newer.power;
+        this.batteryStatus = newer.batteryStatus;
+        this.pr = newer.pr;
+        this.spo2 = newer.spo2;
+        this.stage = newer.stage;
+        this.gesture = newer.gesture;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Lists all fourteen fields in declaration order and quotes the three string fields.
